The idle-timeout clock in the event listener can go stale. A listener that was dropped for not polling keeps its old mark, so after `subscribe` is called again it is dropped as soon as its backlog passes 100 again. A poll racing with a delivery can also leave a mark behind after the drain. The five minutes should always be counted from the moment the backlog first exceeds 100 since the last poll or subscription.

The five-minute rule depends on `lastMark`. `onCCHtmlEvent` reads and writes it while holding the lock on `events`. When more than 100 events are queued, it either starts the clock or, if the mark is older than 300000 ms, clears the list and calls `unSubscribe`. `getEvents` stops the clock by setting `lastMark = null`, but it does this before entering the synchronized block. `unSubscribe` never touches `lastMark`. So a listener that expires keeps the old mark. The class comment says `subscribe` must be called again to receive more, which means this same object is expected to come back.

Here is a concrete case. The listener expires at time T with `lastMark` at T minus six minutes, and the client calls `subscribe` again. The backlog reaches 101 at T plus one minute with no poll in between. Today `lastMark` is still T minus six minutes, which is less than now minus five minutes, so the listener is wiped and unsubscribed at once. The client got one minute, not five. With the clock reset on unsubscribe and subscribe, the 101st event finds `lastMark` null and starts the clock at T plus one minute. Expiry can then only happen after T plus six minutes.

The race in `getEvents` is the second cause. Suppose the delivery thread is inside the lock with 101 events and `lastMark` null, and the poller has already set `lastMark = null` and is waiting for the lock. The delivery thread then sets `lastMark = now`, and the poller drains the list. The result is an empty buffer with a running clock. Much later, the next time the backlog passes 100, that old mark fires immediately. Moving the reset inside the synchronized block fixes this. The reset then happens atomically with the drain, so any mark a delivery sets is either cleared by the poll or set after it against a fresh backlog. It also means every access to `lastMark` happens under the same monitor, which gives the polling and delivery threads a consistent view of it. I prefer that to marking the field volatile, because volatile would fix visibility but not the ordering.

In `unSubscribe` I reset `lastMark` inside the existing lock, next to `events.clear()`. That is safe when `unSubscribe` is called from the expiry branch of `onCCHtmlEvent`, because the monitor is reentrant, as the comment there already notes. `subscribe` also resets the clock under the lock before registering with the monitor, so every subscription starts with a stopped clock whatever happened before. A poll that finds nothing still stops the clock and still returns null. Return values, the threshold of 100 and the 300000 ms limit are all unchanged. I move the comment about empty polls along with the assignment.

A test should expire a listener by forcing an old `lastMark`, call `subscribe`, and push 101 events. The listener should still hold them and `getEvents` should return all 101. A second test should check that `unSubscribe` leaves `lastMark` null.

@@ -40,6 +40,11 @@
      *
      */
     public void subscribe() {
+        // Every subscription starts with the idle clock stopped, so a mark left from an earlier
+        // subscription cannot expire this one early.
+        synchronized(events) {
+            lastMark = null;
+        }
         CCHtmlEventMonitor.getInstance().addCCHtmlEventListener(this);
     }
     
@@ -53,6 +58,8 @@
         // is cleared.
         synchronized(events) {
             events.clear();
+            // With the buffer gone the idle clock has nothing to measure; stop it too.
+            lastMark = null;
         }
     }
     
@@ -110,10 +117,11 @@
      */
     public CCEvent [] getEvents() {
         CCEvent[] unprocessedEvents = null;
-        // Any poll, even one that finds nothing, stops the idle clock.
-        lastMark = null;
         try {
             synchronized(events) {
+                // Any poll, even one that finds nothing, stops the idle clock. Doing it under the
+                // lock keeps a concurrent delivery from restarting the clock just before the drain.
+                lastMark = null;
                 if (events.isEmpty()) {
                     // An empty buffer gives null, not an empty array, so callers must check for
                     // null.
